When the member-benefits panel receives its initial order through `setInitData`, it shows only the point row. The coupon row and the member rights stay missing even if that order supports coupons and carries rights, and they appear only after a later update with a data provider. The panel should list what the given order offers straight away: the coupon row if supported, the point row, then the order's rights, using that order's member level and refund switch. A null order should still show just the point row, and later updates should behave as they do today.

`setInitData` takes an `EnsureOrderV2En?` and passes it to `rightsV2Adapter.setInitData`, but the row list never sees it. The two calls that follow, `updateGuaranteeState(null)` and `updateByServiceFee(null)`, both pass a null provider. `updateByServiceFee` reads its order only from `dataProvider?.getEnsureOrderEn()`, so a null provider means a null order. The `supportCoupon` check is then false, the `memberRights` loop does not run, and only `EBItemInfo(10)`, the point row, is added. The method that should present the initial benefits therefore ignores the benefits in its own argument.

The cause is that the order and the provider are treated as one thing, although `setInitData` has the first without the second. The order answers which rows exist, what the member level is and whether `newRefundMemberRightSwitch` is on. The provider adds the state that changes while the user fills in the page: price items, the selected guarantee level, the audiences, the coupon and the points. I want to separate these two inputs, so that the row list can be built from an order alone and refined once a provider arrives.

I move the row building into a private `rebuildRows` that takes the order and the provider as two parameters. `setInitData` calls it once with its own order and a null provider. `updateByServiceFee` calls it with the provider's order and the provider, so a later update works from the same values as now. The initial list is also built once instead of twice, because the second null call only repeated the first.

Passing the order into `rebuildRows` is not enough by itself. In `buildValidItemInfo`, the distance guarantee branch and the refund branch both read the member level through `dataProvider?.getEnsureOrderEn()`, and the refund branch reads `newRefundMemberRightSwitch` the same way. With a null provider, those rights would be built with no member level and with the switch as false, even though the order in hand says otherwise. So `buildValidItemInfo` takes the order as well, and both branches read from it. The fee, coupon, point and audience arguments still come from the provider.

One alternative is to remember the initial order in a field and let `updateByServiceFee` fall back on it when the provider is null. That would change what a null provider means for every later call: today it reduces the list to the point row, and a caller may count on that. Another is to wrap the order in a small `IEnsureDataProvider` implementation, but that would mean inventing answers for prices, audiences and selections just to carry one object. Two explicit parameters are simpler and leave the public methods with the signatures they have.

Take an order with `supportCoupon` true and a single right whose name matches no `VipRightEnum` key. Under the present lines, `setInitData` leaves the row types as 10 alone. Under the new lines they are 11, 10 and 0, because an unmatched name still gets `EBItemInfo(0)`. With a null order, the list is 10 before and after.

The main risk lies in the provider objects. Once an initial order carries rights, they receive null price items, a null selection and an audience count of 0. The arguments already come from safe calls, so null is accepted by type, and a null result is skipped by the existing check. What each object makes of missing fees still has to be checked; probably it returns either null or a row without an amount, and the next update with a provider replaces it.

A test should pin down the row types right after `setInitData`: coupon row first when `supportCoupon` is true, no coupon row when it is false or null, and the point row alone for a null order. It should also give an order with a refund right and `newRefundMemberRightSwitch` true, and confirm that the switch reaches the refund row without a provider. A last case should call `updateByServiceFee(null)` after an initial order and expect only the point row, so that the meaning of null for later updates stays fixed.

@@ -1,8 +1,9 @@
 /*
  * A member-benefits panel that lists coupon, point and member-right rows in a RecyclerView backed
- * by one EBMemberRightAdapter. Each time the order data changes, updateByServiceFee rebuilds the
- * whole row list from an IEnsureDataProvider. It hands each right to the matching provider object,
- * which turns it into an EBItemInfo. Coupon, point and click state live in the adapter, and the
+ * by one EBMemberRightAdapter. setInitData builds the first row list from the order alone. Each
+ * time the order data changes, updateByServiceFee rebuilds the whole row list from an
+ * IEnsureDataProvider. Both hand each right to the matching provider object, which turns it into
+ * an EBItemInfo. Coupon, point and click state live in the adapter, and the
  * methods here only forward to it. The guarantee getters search the adapter's current rows, so
  * they reflect the latest rebuild.
  */
@@ -55,30 +56,34 @@
     fun setInitData(ensureOrderEn: EnsureOrderV2En?) {
         binding?.vipInfoDesc?.text = "本单可享"
         rightsV2Adapter.setInitData(ensureOrderEn)
-        // Both calls pass null, so updateByServiceFee sees no order and leaves only the point row
-        // (type 10). The list is built twice, because updateGuaranteeState just delegates to
-        // updateByServiceFee.
-        updateGuaranteeState(null)
-        updateByServiceFee(null)
+        // There is no data provider at this stage, so the rows come from the order alone. Fees,
+        // audiences and the selected guarantee level follow with the next update.
+        rebuildRows(ensureOrderEn, null)
     }
 
     /**
      * Maps one right to a row by comparing its name with each VipRightEnum nameKey. The fee-based
-     * branches rebuild OrderEBServiceFeeEn from the price items on every call. A null provider
-     * still reaches the provider objects, with null arguments and an audience count of 0.
+     * branches rebuild OrderEBServiceFeeEn from the price items on every call. The member level and
+     * the refund switch come from ensureOrderEn, so they are known even without a data provider. A
+     * null dataProvider still reaches the provider objects, with null for everything it would
+     * supply and an audience count of 0.
      */
-    private fun buildValidItemInfo(dataProvider: IEnsureDataProvider?, rightEn: EnsureBuyMemberRightEn?): EBItemInfo? {
+    private fun buildValidItemInfo(
+        ensureOrderEn: EnsureOrderV2En?,
+        dataProvider: IEnsureDataProvider?,
+        rightEn: EnsureBuyMemberRightEn?
+    ): EBItemInfo? {
         val name = rightEn?.name
         return if (name == VipRightEnum.ORDER_SERVICE_FEE_DISCOUNT.nameKey) {
             EBOrderServiceFeeDiscountProvider.buildItem(rightEn, OrderEBServiceFeeEn.from(dataProvider?.getPriceItems()))
         } else if (name == VipRightEnum.DISTANCE_GUARANTEE_NORMAL.nameKey || name == VipRightEnum.DISTANCE_GUARANTEE_PLUS.nameKey) {
-            EBDistanceGuaranteeProvider.buildItem(rightEn, VipLevelEnum.name2Enum(dataProvider?.getEnsureOrderEn()?.memberLevel?.name), dataProvider?.getSelectInsureEn(),  dataProvider?.getSelectAudienceList()?.size ?: 0, dataProvider?.selectAudienceFamilyEn)
+            EBDistanceGuaranteeProvider.buildItem(rightEn, VipLevelEnum.name2Enum(ensureOrderEn?.memberLevel?.name), dataProvider?.getSelectInsureEn(),  dataProvider?.getSelectAudienceList()?.size ?: 0, dataProvider?.selectAudienceFamilyEn)
         } else if (name == VipRightEnum.POINT_SPEED.nameKey) {
             EBPointSpeedProvider.buildItem(rightEn, OrderEBServiceFeeEn.from(dataProvider?.getPriceItems()), dataProvider?.getCurrentCouponEn(), dataProvider?.getSelectPointEn())
         } else if (name == VipRightEnum.REFUND_ALL_SERVICE_FEE.nameKey) {
             // Only an exact true for newRefundMemberRightSwitch passes true; a null switch counts
             // as false.
-            EBRefundAllServiceFeeProvider.buildItem(rightEn, VipLevelEnum.name2Enum(dataProvider?.getEnsureOrderEn()?.memberLevel?.name), OrderEBServiceFeeEn.from(dataProvider?.getPriceItems()), dataProvider?.selectAudienceFamilyEn, dataProvider?.getEnsureOrderEn()?.newRefundMemberRightSwitch == true)
+            EBRefundAllServiceFeeProvider.buildItem(rightEn, VipLevelEnum.name2Enum(ensureOrderEn?.memberLevel?.name), OrderEBServiceFeeEn.from(dataProvider?.getPriceItems()), dataProvider?.selectAudienceFamilyEn, ensureOrderEn?.newRefundMemberRightSwitch == true)
         } else {
             // A name that matches no known right still gets a row, of type 0, rather than being
             // dropped.
@@ -99,7 +104,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateByServiceFee(dataProvider: IEnsureDataProvider?) {
-        val ensureOrderEn = dataProvider?.getEnsureOrderEn()
+        rebuildRows(dataProvider?.getEnsureOrderEn(), dataProvider)
+    }
+
+    /**
+     * Rebuilds the whole row list. ensureOrderEn decides which rows exist; dataProvider only adds
+     * the current fees and selections, and may be null while these are not known yet. Without an
+     * order, only the point row is left.
+     */
+    private fun rebuildRows(ensureOrderEn: EnsureOrderV2En?, dataProvider: IEnsureDataProvider?) {
         val data = ArrayList<EBItemInfo>()
         // 11: coupon item, 10: point item
         if(ensureOrderEn?.supportCoupon== true) {
@@ -108,7 +121,7 @@
         data.add(EBItemInfo(10))
         ensureOrderEn?.let {
             it.memberRights?.forEach {
-                val ebItemInfo = buildValidItemInfo(dataProvider, it)
+                val ebItemInfo = buildValidItemInfo(ensureOrderEn, dataProvider, it)
                 // Rows that a provider returns as null are skipped.
                 if (ebItemInfo == null) return@forEach
                 data.add(ebItemInfo)
